The focus-recovery check covers only the radius field, and only with an empty entry. Nothing shows that the length field is guarded too, or that letters such as "abc" are refused. A regression in either case would pass unnoticed. The same focus check should cover both.

Today the one focus test does everything inline. It focuses `textRadio`, empties it, asks `textLongitud` for the focus, and after 500 ms checks that `textRadio` still owns it. Then it types "0.12" and checks the focus can move on. Its comment says that text that is not a number makes ValidaDouble take the focus back. Yet the only non-number it uses is the empty string. The length field, which probably gets the same validator, is never left holding bad text. An empty field and a field of letters may fail parsing in different ways. If the validator handles only one of them, or is attached only to the radius field, the suite stays green.

I could copy the test and swap the fields. That would leave two ten-line bodies differing in four values. Instead I move the sequence into one helper, `recuperaElFoco(campo, otro, malo, bueno)`. It focuses `campo`, writes `malo`, asks `otro` for the focus, waits, and asserts `campo` kept it. It then writes `bueno`, focuses `otro`, waits, and asserts `otro` got it. The existing test becomes one call with `textRadio`, `textLongitud`, "" and "0.12". Those are exactly the steps and assertions it runs now, so no check is lost. The new test calls the helper with `textLongitud`, `textRadio`, "abc" and "7.5".

Here is how the two inputs should behave. With "" in the radius field, asking for the length field leaves `textRadio.isFocusOwner()` true, just as now. With "abc" in the length field, asking for the radius field should leave `textLongitud.isFocusOwner()` true. Today nothing exercises that case at all. After "7.5" is typed, the focus should reach `textRadio`. The helper keeps `enfocar` for the final move, so it waits up to 5000 ms for real ownership. A field that kept refusing valid text would therefore still fail there.

The helper sits beside the other driving helpers, before `esperar`. The validator comment moves to the call site it describes. No other test sees the contents these tests leave in the fields, since each test gets a fresh applet, so nothing else has to change.

@@ -139,16 +139,14 @@
 
   @Test
   public void unCampoQueNoEsNumeroRecuperaElFoco() throws Exception{
-    enfocar(applet.textRadio);
     // Text that is not a number makes ValidaDouble take the focus back when the field loses it.
-    applet.textRadio.setText("");
-    applet.textLongitud.requestFocus();
-    Thread.sleep(500);
-    assertTrue(applet.textRadio.isFocusOwner());
-    applet.textRadio.setText("0.12");
-    enfocar(applet.textLongitud);
-    Thread.sleep(500);
-    assertTrue(applet.textLongitud.isFocusOwner());
+    recuperaElFoco(applet.textRadio, applet.textLongitud, "", "0.12");
+  }
+
+  @Test
+  public void laLongitudConLetrasRecuperaElFoco() throws Exception{
+    // The length field is guarded the same way, and letters count as much as an empty field.
+    recuperaElFoco(applet.textLongitud, applet.textRadio, "abc", "7.5");
   }
 
   void enfocar(TextField campo) throws Exception{
@@ -191,6 +189,20 @@
       new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel())));
   }
 
+  // Leaves campo holding malo, asks otro for the focus and checks campo keeps it; then writes
+  // bueno in campo and checks the focus can reach otro.
+  void recuperaElFoco(TextField campo, TextField otro, String malo, String bueno) throws Exception{
+    enfocar(campo);
+    campo.setText(malo);
+    otro.requestFocus();
+    Thread.sleep(500);
+    assertTrue(campo.isFocusOwner());
+    campo.setText(bueno);
+    enfocar(otro);
+    Thread.sleep(500);
+    assertTrue(otro.isFocusOwner());
+  }
+
   static void esperar(BooleanSupplier condicion, long ms) throws InterruptedException{
     long fin=System.currentTimeMillis()+ms;
     while (!condicion.getAsBoolean()){
